Login can leave shared state half-written when a client record is malformed. If one model placement or branch in the server response is missing a field, the placements read before it are already in memory and in the login database, the database is left open, and the previous branch list is replaced by a partial one. A failed record should leave placements, database and branches exactly as they were.

When the error code is "0" and the screen was opened from an intent, the placement step opens the login database and then, for each entry of ModelAttributes, builds a ModelPlacement, appends it to AppState.modelPlacements and calls insertModel. Only after the loop does it call close. Every getString in that loop can throw JSONException. The record's catch block prints the exception and moves to the next element, so close is never reached. Whatever placements came before the bad one are already in memory and in the table. Branches have a similar problem. AppState.branches is replaced with an empty list before a single branch has been parsed, so a missing BranchImage or Address in one branch throws away the earlier login's list and leaves a truncated one in its place.

Take a response whose third of three placements lacks PLACEMENT_LEFT_ANGLE. Today two placements are appended and inserted, the database stays open, and with a single element the method returns "Unable To Connect Server. Please Check Your Internet Connection". Or take placements that all parse but a second branch of three that lacks BranchImage. Today all placements are stored, AppState.branches holds one branch, and the same message comes back. In both cases I want the same message, but modelPlacements, the table and branches should be left unchanged.

The fix is to do all parsing before any writing. Placements go into a local list inside the existing loop, and the database is no longer opened before that loop. Branches go into a local list instead of a fresh AppState.branches. Only once the last branch has parsed does the code open the database, append each placement to AppState.modelPlacements, insert it, and close the database in a finally block. After that it assigns the local branch list to AppState.branches and returns "success". The finally also matters if insertModel itself throws: the outer catch then logs and ends the loop, but the database is closed. I considered wrapping the original loop in try/finally. That would close the database, but it would still commit partial placements and still wipe branches. I also considered clearing AppState.modelPlacements before each login so placements replace instead of accumulate. That changes behaviour beyond this problem, so appending stays.

Some things do not change. The help video URL and the earlier cacheMap fields are still written before branches are parsed, so they can still stay behind when a later record fails, as the record catch's comment already says. Placements are still appended and inserted in response order, with one open and one close. Return texts are the same on every path. The two comments describing placements and branches need rewording to match. ModelPlacement elements come back from the raw list as Object, so they need a cast. The loop variable l can be reused because each loop has its own scope.

A test should feed a response with a broken placement and one with a broken branch. It should then check that AppState.modelPlacements and AppState.branches match their earlier contents, that insertModel was never called, and that the helper is not left open. A third case with a fully valid response should still yield "success", every placement appended and inserted once, and the branch list replaced.

@@ -315,14 +315,13 @@
 												app.AppState.cacheMap
 														.put(app.AppState.youtubeLinkKey,
 																detail.getString(app2.ContentFetcher.youtubeLinkColumn));
-												// Placements are appended to
-												// AppState.modelPlacements and inserted into the
-												// login database one by one, between a single
-												// writable open and close.
+												// Placements are parsed into a local list first;
+												// they reach AppState.modelPlacements and the login
+												// database only after every placement and branch
+												// has parsed, so a malformed record writes none.
 												JSONArray attributeArray = detail
 														.getJSONArray("ModelAttributes");
-												activity.loginHelper
-														.openWritableDatabase();
+												ArrayList placements = new ArrayList();
 
 												for (int l = 0; l < attributeArray
 														.length(); l++) {
@@ -368,14 +367,9 @@
 													modelObject
 															.setRightAngle(jsonObject2
 																	.getString("PLACEMENT_RIGHT_ANGLE"));
-													app.AppState.modelPlacements
-															.add(modelObject);
-														activity.loginHelper
-															.insertModel(modelObject);
+													placements.add(modelObject);
 
 												}
-													activity.loginHelper
-														.close();
 												// isNull is true for a missing key or a JSON null,
 												// so the help video URL is stored only when the
 												// response carries a video object.
@@ -392,10 +386,12 @@
 												JSONArray branchArray = detail
 														.getJSONArray(app2.ContentFetcher.clientBranchesKey);
 
-												// A new list replaces AppState.branches, so branches
-												// from an earlier login are dropped rather than
-												// merged.
-												app.AppState.branches = new ArrayList();
+												// Branches are parsed into a local list that
+												// replaces AppState.branches only once every branch
+												// has parsed, so branches from an earlier login are
+												// dropped rather than merged, but never for a
+												// partial list.
+												ArrayList branchList = new ArrayList();
 
 												for (int l = 0; l < branchArray
 														.length(); l++) {
@@ -462,10 +458,29 @@
 																			"Address")
 																	.getString(
 																			"Location"));
-													app.AppState.branches
-															.add(productObject);
+													branchList.add(productObject);
 
 												}
+
+												// Everything parsed: placements are appended and
+												// inserted one by one between a single writable
+												// open and a close that runs even if an insert fails.
+												activity.loginHelper
+														.openWritableDatabase();
+												try {
+													for (int l = 0; l < placements.size(); l++) {
+														ModelPlacement placement = (ModelPlacement) placements
+																.get(l);
+														app.AppState.modelPlacements
+																.add(placement);
+														activity.loginHelper
+																.insertModel(placement);
+													}
+												} finally {
+													activity.loginHelper
+															.close();
+												}
+												app.AppState.branches = branchList;
 
 												return "success";
 
